The mileage analysis of a year is only ever tested with trips dated today and with the current year opened. A page that ignored the requested year, or counted every trip the vehicle ever made, would pass just as well.

We want the tests to show that each year counts its own trips and no others, for the current year and for the year before. That includes trips made on the first and last day of a year, where such a mix-up is most likely. Everything checked today must stay checked.

The setup in signIn gives the vehicle three trips of 8, 12.5 and 120 km, and all of them carry today's date. openRow then starts the statistics with type 2 and the year held in the year field, which is the current one. So every trip that exists belongs to the only year that is ever opened, and the word year in the mileage test's name has nothing to work against.

A broken page makes this concrete. Suppose the analysis drops the year filter and counts every trip the vehicle has. Under the present lines it still finds three trips, the heading still reads 本年行驶3次, and the circles still hold 1, 1, 0 and 1. Suppose instead it ignores the year in the intent and always uses the current one. The result is again identical, because the two years are the same.

Two things are needed to close this: trips outside the year being opened, and a way to open a year other than the current one. Either alone leaves a hole. Foreign trips without a second year cannot catch a page that always shows the current year, and a second year without foreign trips has nothing to leave out.

For the trips I choose the days on either side of the last two New Years. A trip in the middle of some other year would expose a missing filter, but not a range that starts or ends one day off. With December 31st and January 1st on both sides, a slip of a single day moves a trip into the wrong year. I stay with past New Years because January 1st of next year would put a trip well into the future, and I don't want the test to depend on how such a trip is treated.

The lengths carry information too. I reuse 8, 12.5 and 120 km, since the present assertions already settle which circle each one fills, and I don't have to guess at a boundary between buckets. December 31st two years back gets 12.5 km, both edge days of last year get 120 km, and January 1st of this year gets 8 km. A wrong circle then tells which side leaked.

Worked through for this year: the three trips of today plus the one on January 1st make four, with circles at 2, 1, 0 and 1. A page without any year filter would count all seven trips and show 2, 2, 0 and 3, so it fails. For the year before, the right answer is two trips with circles at 0, 0, 0 and 2. A page stuck on the current year would show 2, 1, 0 and 1 there and fail at once.

The same numbers catch the one-day slips. If last year's range ends on December 30th, the long circle drops to 1. If it begins a day early, the 12.5 km trip appears in the short circle, and if it runs a day late, the 8 km trip appears in the zero circle. In each case the number of trips in the heading is wrong as well.

These extra trips don't belong in signIn. The present mileage test states a simple case, three trips in three buckets, and it is worth keeping as it is, exact heading included. So only the two new tests add them, which means the vehicle has to outlive signIn. It becomes a field instead of a local variable there.

The date deserves care. At present the year field calls LocalDate.now() once and signIn calls it again, so an instance created just before midnight on New Year's Eve could date its trips in a different year from the one it opens. The comment on the field promises that they match. With edge days calculated from the year this matters more, so I read the day once and derive both the year and the trip dates from it.

There is one more calendar edge: the suite may run on January 1st. The edge trip of this year then falls on the same day as the three ordinary ones, which run from 07:00 to 13:30. Putting the edge trips at 18:00 to 19:30 keeps them from overlapping, and the expected total is still four.

openRow gets the year as a second argument rather than a default, so that each test says which year it opens. The consumption test then passes the current year explicitly, and its title check and the rest of it are untouched. The steps for reaching the mileage page are the same for all three tests, so the title 里程, the wait for the bars and the check for twelve of them move into one shared helper. Nothing is lost from the existing test, and the twelve bars are now also pinned for the past year.

The circles are compared in a second shared helper, which also ties them to the heading: the number there must equal the sum of the four buckets. I compare only the end of that text, 行驶 followed by the number and 次. The beginning, 本年, is known to be right for the current year, but a past year may probably be worded differently, and this is not the place to decide that. The full wording for the current year is still asserted exactly in the existing test. Naming the bucket in each message helps, because four bare float comparisons in a shared method are hard to tell apart when one fails.

I considered also opening a year with no trips at all. How the statistics present an empty year would have to be checked first, and openRow needs a row to click, so I leave that case out. What remains to confirm is that the stand-in server accepts trips from past years in the same way as today's; it probably does, since addTrip takes the start and end as plain date texts. If one of the new tests fails, the circles should say whether the year was ignored or cut on the wrong day.

@@ -1,6 +1,7 @@
 package com.zalvodex.mobile.pritetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,19 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripDataAnalyzeYearOrMonthActivityTest {
     /**
-     * Read once per test instance, so it matches the year of the trips dated today in signIn.
+     * Read once per test instance, so the year opened matches the trips dated today in signIn.
      */
-    private final int year = LocalDate.now().getYear();
+    private final LocalDate today = LocalDate.now();
+    private final int year = today.getYear();
+    private JsonObject vehicle;
 
     @Before
     public void signIn() throws Exception {
-        JsonObject vehicle = TestApp.signIn("京A10001").getAsJsonArray("vehicles").get(0).getAsJsonObject();
-        String d = LocalDate.now().toString();
+        vehicle = TestApp.signIn("京A10001").getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        String d = today.toString();
         TripRoutes.addTrip(vehicle, d + " 07:00:00", d + " 07:20:00", 8, 0.8, 6, new double[]{39.80, 116.30}, new double[]{39.90, 116.40});
         TripRoutes.addTrip(vehicle, d + " 08:00:00", d + " 08:30:00", 12.5, 1.0, 7.5, new double[]{39.90, 116.40}, new double[]{39.99, 116.50});
         // Trips of 8, 12.5 and 120 km; the mileage test expects one each in the zero, short and
         // long buckets and none in the middle one.
         TripRoutes.addTrip(vehicle, d + " 12:00:00", d + " 13:30:00", 120, 9.0, 67.5, new double[]{39.99, 116.50}, new double[]{40.80, 117.30});
+    }
+
+    /**
+     * Trips on both sides of the last two New Years. Each side has its own length, so a year cut
+     * a day early or late shows in the buckets.
+     */
+    private void addTripsAroundNewYears() throws Exception {
+        addEveningTrip(LocalDate.of(year - 2, 12, 31), 12.5, 1.0, 7.5);
+        addEveningTrip(LocalDate.of(year - 1, 1, 1), 120, 9.0, 67.5);
+        addEveningTrip(LocalDate.of(year - 1, 12, 31), 120, 9.0, 67.5);
+        addEveningTrip(LocalDate.of(year, 1, 1), 8, 0.8, 6);
+    }
+
+    /** In the evening, clear of the trips of signIn when today is January 1st. */
+    private void addEveningTrip(LocalDate day, double distance, double fuel, double cost) throws Exception {
+        TripRoutes.addTrip(vehicle, day + " 18:00:00", day + " 19:30:00", distance, fuel, cost, new double[]{39.90, 116.40}, new double[]{39.99, 116.50});
     }
 
     @After
@@ -64,10 +83,10 @@
         }
     }
 
-    /** The year's statistics, and the analysis its row (0 fuel bills ... 4 CO2) opens. */
-    private TripDataAnalyzeYearOrMonthActivity openRow(int row) throws InterruptedException {
+    /** The given year's statistics, and the analysis its row (0 fuel bills ... 4 CO2) opens. */
+    private TripDataAnalyzeYearOrMonthActivity openRow(int row, int shownYear) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripStatisticYearOrMonthActivity.class)
-                .putExtra("type", 2).putExtra("year", year);
+                .putExtra("type", 2).putExtra("year", shownYear);
         TripStatisticYearOrMonthActivity statistics = Robolectric.buildActivity(TripStatisticYearOrMonthActivity.class, intent).setup().get();
         // PullToRefreshListView wraps a plain ListView. Once headers are added, the list's adapter
         // is a HeaderViewListAdapter around the rows' own adapter, so the wait checks both the
@@ -91,28 +110,55 @@
         return ((CircleProgress) page.findViewById(circle).findViewById(R.id.cpb_progress)).progress;
     }
 
-    @Test
-    public void theYearsMileageCountsTheTripsByLength() throws Exception {
-        TripDataAnalyzeYearOrMonthActivity analysis = openRow(2);
+    /** The mileage analysis of the given year, once its bars are there. */
+    private TripDataAnalyzeYearOrMonthActivity openMileage(int shownYear) throws InterruptedException {
+        TripDataAnalyzeYearOrMonthActivity analysis = openRow(2, shownYear);
         assertEquals("里程", analysis.title);
         LinearLayout bars = analysis.findViewById(R.id.ll_strip_progress_area);
         idleUntil(() -> bars.getChildCount() > 0);
         // one bar per month of the year
         assertEquals(12, bars.getChildCount());
-        // trim so surrounding whitespace in the label does not matter.
-        assertEquals("本年行驶3次", ((TextView) analysis.findViewById(R.id.tv_mileage_count)).getText().toString().trim());
+        return analysis;
+    }
+
+    /** Checks the trips in each bucket, and that the heading counts exactly those trips. */
+    private static void assertTrips(TripDataAnalyzeYearOrMonthActivity analysis, int zero, int brief, int mezzo, int far) {
+        String heading = ((TextView) analysis.findViewById(R.id.tv_mileage_count)).getText().toString().trim();
+        assertTrue(heading, heading.endsWith("行驶" + (zero + brief + mezzo + far) + "次"));
         // The root view lets the bucket circles be found anywhere in the window, not only inside
         // the bars area.
         View page = analysis.findViewById(R.id.ll_strip_progress_area).getRootView();
-        assertEquals(1f, count(page, R.id.ll_mileage_zero), 0f);
-        assertEquals(1f, count(page, R.id.ll_mileage_short), 0f);
-        assertEquals(0f, count(page, R.id.ll_mileage_mezzo), 0f);
-        assertEquals(1f, count(page, R.id.ll_mileage_long), 0f);
+        assertEquals("zero", zero, count(page, R.id.ll_mileage_zero), 0f);
+        assertEquals("short", brief, count(page, R.id.ll_mileage_short), 0f);
+        assertEquals("mezzo", mezzo, count(page, R.id.ll_mileage_mezzo), 0f);
+        assertEquals("long", far, count(page, R.id.ll_mileage_long), 0f);
+    }
+
+    @Test
+    public void theYearsMileageCountsTheTripsByLength() throws Exception {
+        TripDataAnalyzeYearOrMonthActivity analysis = openMileage(year);
+        // trim so surrounding whitespace in the label does not matter.
+        assertEquals("本年行驶3次", ((TextView) analysis.findViewById(R.id.tv_mileage_count)).getText().toString().trim());
+        assertTrips(analysis, 1, 1, 0, 1);
+    }
+
+    @Test
+    public void thisYearLeavesOutTheTripsOfEarlierYears() throws Exception {
+        addTripsAroundNewYears();
+        // the three of today and the 8 km of January 1st
+        assertTrips(openMileage(year), 2, 1, 0, 1);
+    }
+
+    @Test
+    public void theYearBeforeCountsOnlyItsOwnTrips() throws Exception {
+        addTripsAroundNewYears();
+        // the 120 km of its first day and of its last
+        assertTrips(openMileage(year - 1), 0, 0, 0, 2);
     }
 
     @Test
     public void theConsumptionPageComparesOil() throws Exception {
-        TripDataAnalyzeYearOrMonthActivity analysis = openRow(1);
+        TripDataAnalyzeYearOrMonthActivity analysis = openRow(1, year);
         assertEquals("油耗", analysis.title);
         // Runs pending main-looper work before the menu item with id 1 is clicked.
         shadowOf(Looper.getMainLooper()).idle();
